The recharge record list only loads forward. Pull-down refresh is switched off. The retry hook of the loading view does nothing. The paging bookkeeping also breaks in several cases:
- A later page that comes back empty covers the records already listed with the "no record" view and leaves the footer spinner running.
- A footer pull made during the first load can replace page 1 with page 2.
- After a failed first load, a footer pull can load page 2 into an empty list.

Users should be able to pull down or retry to reload from page 1. Paging should stay consistent whatever order the loads succeed, fail or come back empty.

Today the screen knows two kinds of load. initData sets refreshing and asks for page 1. A footer pull raises pageIndex and sets loadingMore. onTaskRunSuccessful then uses the two flags to pick setGroups or addGroups and to close the matching indicator. onHeaderRefreshing already exists and resets the page to 1, but initViews calls needToRefreshOnHeader(false), so the user can never trigger it. reloadData, the delegate the loading view calls back into, is empty. The only way to see fresh records is to leave the screen and come back.

The success handler tests one condition first: whether the month list is non-null and non-empty. Everything about the flags sits inside that branch. When the month list is empty, the handler shows the "no record" empty view and nothing else happens. That is reasonable for page 1. For page 4 of a list that already shows three pages, it covers the records the user is reading. It also never calls footerRefreshingCompleted, so the footer spinner stays. loadingMore stays true, and footer loading stays enabled.

Take a concrete case. pageIndex is 3 and the user pulls the footer. pageIndex becomes 4 and page 4 returns no months. Under the present lines, the empty view appears over the list, loadingMore is still true, and a further pull would ask for page 5. The comment on onFooterRefreshing even says that an empty page is not rolled back. Under the new lines, an empty later page rolls pageIndex back to 3, adds nothing, closes the footer indicator and clears loadingMore. The footer is disabled because the last page had no records. The three pages already listed stay visible.

The second weakness is that the two flags are independent and nothing keeps them exclusive. initViews enables footer refreshing before the first page has arrived. A footer pull during the first load turns pageIndex into 2 and sets loadingMore while refreshing is still true. Going by its comment, loadRecords cancels the page 1 task. The page 2 response then goes through both the setGroups block and the addGroups block, so the list shows page 2 twice and never page 1. Enabling header refresh would open the mirror case: a header pull during a footer load leaves loadingMore set, and the page 1 response gets both replaced and appended.

I want one path that every reload from page 1 goes through: initData, onHeaderRefreshing and reloadData. That path is a private refreshRecords method. If a footer load is in flight, it closes the footer indicator, clears loadingMore and steps pageIndex back, because that page was never delivered. Then it resets pageIndex to 1, sets refreshing and calls loadRecords, which cancels the abandoned footer task. Coming from the other side, onFooterRefreshing closes its indicator straight away and returns when refreshing is set. So at most one flag is ever true. The success handler becomes an if, else-if, else on the flags rather than two independent ifs.

A header refresh opens one more hole. Resetting pageIndex to 1 before the request is right when it succeeds. If it fails, the adapter still holds pages 1 to n while pageIndex says 1, and the next footer pull asks for page 2 again, duplicating data. So refreshRecords remembers the page index from before the refresh in a new field, pageBeforeRefresh. onTaskRunError restores it when a refresh fails. It saves the value only when no refresh is already pending. Otherwise a second header pull during a slow refresh would store 1 and lose the real position.

Example: three pages are listed and pageIndex is 3. A header pull stores 3 and asks for page 1. If that request fails, pageIndex goes back to 3 and the next footer pull asks for page 4, which is correct. If I only reset the page and did nothing on failure, that pull would ask for page 2. On the very first load the stored value is 1, so a failed initial load leaves pageIndex at 1 as before.

The failed first load needs one more thing. Today the footer is enabled from the start, so on an empty, failed screen a footer pull asks for page 2. I switch the footer off in initViews. The success handler now decides footer state after every handled response: needToRefreshOnFooter is called with true only when the page just received had months and hasMorePages reports more. After a failed first load, the footer stays off. The header is now on, so pulling down retries page 1.

I considered showing an error view on a failed first load. The only LoadingView calls this class already uses are showLoadingView, hideLoadingView and showEmptyView. Reusing the "no record" text for a network failure would tell the user something false. Pull-down retry plus a working reloadData covers recovery without inventing a message. reloadData shows the loading view again and goes through refreshRecords. The loading view probably calls it when its empty view is tapped, which gives the empty state a way out.

The empty-page behaviour splits by flag. An empty page 1 during a refresh still shows the "no record" view with the same string and drawable as today. It also closes the header indicator and clears refreshing, which the present lines never do. An empty later page only ends paging. The old month groups from before an empty refresh may stay in the adapter under the empty view. I leave them there rather than call setGroups with an empty list, because I have not checked that the adapter accepts one.

A response that arrives while neither flag is set belongs to no pending load. That can probably only happen if a cancelled NetTask still reports back. The new else branch breaks out before touching the adapter or the footer state. The loading view is still hidden at the top of the handler, as now. onTaskRunError already checks each flag before acting, so a stray error callback is harmless. It only gains the pageIndex restore in its refreshing branch. onTaskRunCanceled stays empty on purpose. loadRecords cancels the old task only after the new request's flags are set, so clearing flags on cancel would break the load that replaced it.

The comments change with the behaviour. The file header now says header pulls and retries also ask for page 1. The pageIndex comment says any refresh resets it. The flag comment states that at most one flag is set. The onFooterRefreshing comment now says that an empty page is rolled back too. Nothing outside the class is affected. The record screen is still launched with launchActivity from the recharge activity, and none of the interface methods change signature.

A test should drive the listener methods with a stubbed task result and pin these cases down:
- A footer pull while the first page is pending is closed at once, and page 1 is still the only page requested.
- After three pages, an empty page 4 leaves pageIndex at 3, closes the footer and disables it.
- A failed header refresh after three pages restores pageIndex to 3.
- A header pull during a footer load produces a single setGroups and no addGroups.
- A failed initial load keeps the footer disabled.
- reloadData after an empty result requests page 1 again.

@@ -1,8 +1,9 @@
 /*
- * Lists oil card recharge records grouped by month, loaded one page at a time. initData requests
- * page 1 as a refresh, and footer pulls request the following pages. Each request runs on a
- * NetTask thread as type 0. The refreshing and loadingMore flags decide whether a response
- * replaces the month groups or is appended to them, and which pull indicator is closed afterwards.
+ * Lists oil card recharge records grouped by month, loaded one page at a time. initData, header
+ * pulls and retries from the loading view request page 1 as a refresh, and footer pulls request
+ * the following pages. Each request runs on a NetTask thread as type 0. The refreshing and
+ * loadingMore flags decide whether a response replaces the month groups or is appended to them,
+ * and which pull indicator is closed afterwards.
  */
 package com.android.cheyooh.activity.oilcard;
 
@@ -33,13 +34,18 @@
     LoadingView loadingView;
 
     /**
-     * The page that the next request will ask for. It starts at 1 and is reset to 1 by a header
-     * pull.
+     * The page that the next request will ask for. It starts at 1 and is reset to 1 whenever the
+     * list is reloaded from the first page.
      */
     private int pageIndex = 1;
     /**
+     * The value pageIndex had before the pending refresh reset it, restored if that refresh fails
+     * so that the next footer pull continues after the groups that are still listed.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * refreshing makes a response replace the month groups, and loadingMore makes it append them.
-     * Each flag is cleared once its indicator is closed.
+     * At most one of them is set at a time, and each is cleared once its indicator is closed.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
@@ -54,8 +60,9 @@
         recordList = (PullToRefreshListView) findViewById(R.id.oil_record_list);
         recordAdapter = new OilRecordAdapter(context);
         recordList.setAdapter(recordAdapter);
-        recordList.needToRefreshOnFooter(true);
-        recordList.needToRefreshOnHeader(false);
+        // Footer loading is enabled once the first page has arrived and reports more pages.
+        recordList.needToRefreshOnFooter(false);
+        recordList.needToRefreshOnHeader(true);
         recordList.setRefreshListener(this);
 
         loadingView = new LoadingView(context, getContentView(), this);
@@ -71,31 +78,59 @@
     @Override
     protected void initData() {
         // Marking the first load as a refresh makes its response replace the groups via setGroups.
-        refreshing = true;
+        refreshRecords();
+    }
+
+    @Override
+    protected void initListeners() {
+    }
+
+    @Override
+    public void reloadData() {
+        // Called when the loading view asks for a retry; start again from the first page.
+        if (loadingView != null) {
+            loadingView.showLoadingView();
+        }
+        refreshRecords();
+    }
+
+    @Override
+    public void onHeaderRefreshing() {
+        refreshRecords();
+    }
+
+    @Override
+    public void onFooterRefreshing() {
+        // A footer pull while the first page is still loading would cancel that request and
+        // append a later page in its place, so it is closed straight away instead.
+        if (refreshing) {
+            recordList.footerRefreshingCompleted();
+            return;
+        }
+        // The page is advanced before the request and rolled back if the request fails or the
+        // page comes back empty.
+        pageIndex++;
+        loadingMore = true;
         loadRecords();
     }
 
-    @Override
-    protected void initListeners() {
-    }
-
-    @Override
-    public void reloadData() {
-    }
-
-    @Override
-    public void onHeaderRefreshing() {
+    /**
+     * Reloads the list from page 1. A footer load still in flight is abandoned: its request is
+     * cancelled by loadRecords, its indicator is closed and its page is rolled back here, so the
+     * response of the refresh only replaces the groups and is never appended as well.
+     */
+    private void refreshRecords() {
+        if (loadingMore) {
+            recordList.footerRefreshingCompleted();
+            loadingMore = false;
+            pageIndex--;
+        }
+        // A refresh that is already pending has reset pageIndex, so keep the page it saved.
+        if (!refreshing) {
+            pageBeforeRefresh = pageIndex;
+        }
         pageIndex = 1;
         refreshing = true;
-        loadRecords();
-    }
-
-    @Override
-    public void onFooterRefreshing() {
-        // The page is advanced before the request and rolled back if the request fails; a page that
-        // returns nothing is not rolled back.
-        pageIndex++;
-        loadingMore = true;
         loadRecords();
     }
 
@@ -122,25 +157,34 @@
         switch (requestType) {
             case 0:
                 records = (OilRecordListParser) result.getResultData();
-                // Only a non-empty month list updates the adapter. Footer loading then stays
-                // enabled only while the parser reports more pages.
-                if (records.getRecordsByMonth() != null && records.getRecordsByMonth().size() > 0) {
-                    if (refreshing) {
+                boolean empty = records.getRecordsByMonth() == null
+                        || records.getRecordsByMonth().size() == 0;
+                if (refreshing) {
+                    // An empty first page means there is nothing to list at all.
+                    if (empty) {
+                        loadingView.showEmptyView(getString(R.string.oil_card_recharge_no_record), R.drawable.no_order);
+                    } else {
                         recordAdapter.setGroups(records.getRecordsByMonth());
-                        recordList.headerRefreshingCompleted();
-                        refreshing = false;
                     }
-
-                    if (loadingMore) {
+                    recordList.headerRefreshingCompleted();
+                    refreshing = false;
+                } else if (loadingMore) {
+                    // An empty later page only ends paging: the months already listed stay on
+                    // screen and pageIndex goes back to the last page that had records.
+                    if (empty) {
+                        pageIndex--;
+                    } else {
                         recordAdapter.addGroups(records.getRecordsByMonth());
-                        recordList.footerRefreshingCompleted();
-                        loadingMore = false;
                     }
-
-                    recordList.needToRefreshOnFooter(records.hasMorePages());
+                    recordList.footerRefreshingCompleted();
+                    loadingMore = false;
                 } else {
-                    loadingView.showEmptyView(getString(R.string.oil_card_recharge_no_record), R.drawable.no_order);
+                    // No load is waiting for this response, for example one from a cancelled task.
+                    break;
                 }
+                // Footer loading stays enabled only while the last page had records and the parser
+                // reports more pages.
+                recordList.needToRefreshOnFooter(!empty && records.hasMorePages());
                 break;
         }
     }
@@ -156,6 +200,8 @@
         if (refreshing) {
             recordList.headerRefreshingCompleted();
             refreshing = false;
+            // The groups from before the refresh are still listed, so paging carries on after them.
+            pageIndex = pageBeforeRefresh;
         }
         if (loadingMore) {
             recordList.footerRefreshingCompleted();
